Someone who needs the complete list of deals or places has no way to ask for it. One request gives one response, and reading further means choosing offset and limit by hand, repeating the request and joining the lists. A screen that skips this work can show a cut-off list without any sign of it.

It should be possible to ask once, with the same filters, and receive every matching deal or place as a single list. The page size should default to 50 and be adjustable, and a non-positive size should be rejected. Existing single requests must behave as they do today.

V2Service describes two endpoints, and both of them take an offset and a limit that default to null. According to the comment on getDeals, Retrofit leaves out a query parameter whose value is null, so a caller who does not mention paging sends neither value. The backend then decides how many items come back. A caller who does set limit gets at most one page, presumably, and nothing in the returned Single says whether more items exist.

The return type is what makes this easy to miss. Both functions return a Single of a plain List, with no total and no marker for a next page. A list that stops at the limit looks exactly like a list that is complete. The only way to find out is to ask again with a higher offset, and that loop currently has to be written by each caller who wants it.

The need is real in the code that uses this interface. MobileIdCardFragment calls getPlaces with a retailer, a position, a radius and the Active status, and it passes neither offset nor limit. I want to leave that call exactly as it is, because it may rely on getting a single quick response. What I want to offer is a second way of asking, for the places where completeness matters more than one round trip.

My first thought is a function with a body inside the interface, next to getDeals. That is a poor fit, because Retrofit implements the interface from the HTTP annotations on its methods. Depending on how Kotlin compiles interface bodies, such a function can reach Retrofit as a method without any HTTP annotation, and the call then fails at runtime. Extension functions on V2Service avoid the question entirely. They are called with the same syntax, and they only use the endpoints that are already declared.

So I settle on getAllDeals and getAllPlaces as extensions, each taking the filters of its endpoint in the same order, without offset and limit. A pageSize parameter comes last, with a default of 50. The value 50 is my own choice of a moderate page, not something the backend states. If the backend refuses that limit, a caller can pass a smaller one, and whether 50 is accepted still has to be checked against the service.

The loop itself is the same for both endpoints, so it belongs in one private generic function, fetchAllPages. It receives a function that requests one page for a given offset and limit, and it chains the requests with flatMap. The items collected so far travel as an immutable list argument. That matters for RxJava, because subscribing to the same Single a second time starts again at offset 0 with an empty list instead of appending to the results of the first subscription.

The stopping rule deserves some thought. The cheap rule is to stop as soon as a page holds fewer items than pageSize, which usually saves the last request. It is wrong, however, if the backend caps the limit below what was asked for, because the very first page would then look like the last one. The result would be silently cut off, which is precisely the problem I am trying to remove. I therefore continue until a page comes back empty and accept one extra request.

For the same reason, the next offset is the number of items received so far and not a multiple of pageSize. Suppose there are 45 deals and the backend never sends more than 20 at a time. With a pageSize of 50, the offsets are 0, 20, 40 and 45, and the pages hold 20, 20, 5 and 0 items, so all 45 deals are emitted. Advancing by 50 after the first page would skip the remaining 25.

Here is the ordinary case, with 120 matching deals and a backend that honours the limit. Today getDeals(retailerId = 7, limit = 50) emits 50 deals and gives no hint about the other 70. With getAllDeals(retailerId = 7), the requests use offsets 0, 50, 100 and 120, the pages hold 50, 50, 20 and 0 items, and one list of 120 deals is emitted. When nothing matches, the first page is empty, so a single request is made and an empty list is emitted.

All of this assumes that offset counts items and not pages. The name suggests it, and the assumption deserves a short comment beside both offset parameters, because the paging depends on it. A backend that ignored offset would keep sending the same non-empty page, and the loop would not end. I consider that unlikely for a parameter the endpoints explicitly declare, but it is the first thing to confirm against the real service.

Two failure cases have to be clear. If any page fails, flatMap passes the error on and the whole Single fails, so a subscriber never mistakes a partial list for a complete one. A pageSize of 0 or less makes no sense as a limit, and a backend might answer it with an empty page, which would look like an empty result. A require call rejects it with an IllegalArgumentException before any request is created.

There is also a limit I do not try to remove. If deals or places change on the server between two requests, an item can shift across a page boundary and appear twice or not at all. Removing duplicates would need an identity for Deal and Place that I would be guessing at, and it could not restore a missed item anyway. The emitted list therefore keeps the items in the order in which the pages deliver them.

A test can use a fake V2Service that slices a fixed list by offset and limit and records the offsets it receives. It should pin down the 120-item sequence, the capped backend with 45 items, the empty result with one request, and an error on the second page reaching the subscriber. It should also check that each filter arrives at the matching parameter, since many of them are nullable strings and the compiler would not notice a swap. The declarations of getDeals and getPlaces keep their parameters, defaults and return types, so existing calls compile and send the same queries.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit endpoints that fetch deals and places from the v2 backend. Each call returns
  * an RxJava Single that emits one parsed list. Every filter is an optional query parameter, so
- * callers set only what they need.
+ * callers set only what they need. The extension functions at the end of the file combine several
+ * calls to read every page of a result.
  */
 package com.evrovia.allpointsrewards.model.v2Service
 
@@ -12,9 +13,15 @@
 
 import retrofit2.http.GET
 
+/** Number of items that getAllDeals and getAllPlaces request at a time unless told otherwise. */
+private const val DEFAULT_PAGE_SIZE = 50
+
 /**
  * Keeps generic types such as List<Deal> and Items<DealCategory> free of wildcard variance in the
  * generated signatures, which Retrofit reads by reflection to choose its converters.
+ *
+ * Retrofit implements the methods declared here from their HTTP annotations, so code that combines
+ * several calls belongs in extension functions outside the interface.
  */
 @JvmSuppressWildcards
 interface V2Service {
@@ -28,6 +35,8 @@
      * Retrofit leaves out any query parameter whose value is null, so the Kotlin defaults drop
      * those filters, and only retailerId is required. Retrofit's string conversion turns
      * non-string values such as Items into query text.
+     *
+     * This makes a single request. Use getAllDeals to read every page.
      */
     fun getDeals(
         @retrofit2.http.Query(value = "retailerId")
@@ -48,6 +57,7 @@
         @retrofit2.http.Query(value = "dealIds")
         dealIds: String? = null,
 
+        // Counts deals, not pages; getAllDeals relies on this.
         @retrofit2.http.Query(value = "offset")
         offset: Int? = null,
 
@@ -115,6 +125,7 @@
         @retrofit2.http.Query(value = "status")
         status: PlaceStatus? = null,
 
+        // Counts places, not pages; getAllPlaces relies on this.
         @retrofit2.http.Query(value = "offset")
         offset: Int? = null,
 
@@ -122,3 +133,74 @@
         limit: Int? = null
     ): Single<List<Place>>
 }
+
+/**
+ * Emits every deal that matches the filters as one list. The filters are those of getDeals, and
+ * pageSize sets how many deals each request asks for.
+ */
+fun V2Service.getAllDeals(
+    retailerId: Int,
+    deviceId: String? = null,
+    placeIds: String? = null,
+    includedCategories: Items<DealCategory>? = null,
+    excludedCategories: Items<DealCategory>? = null,
+    dealIds: String? = null,
+    latitude: Double? = null,
+    longitude: Double? = null,
+    onlyFeaturedDeals: Boolean? = null,
+    onlyFavoriteDeals: Boolean? = null,
+    ignorePlaceForFavorite: Boolean? = null,
+    ignorePlaceForSegment: Boolean? = null,
+    pageSize: Int = DEFAULT_PAGE_SIZE
+): Single<List<Deal>> = fetchAllPages(pageSize) { offset, limit ->
+    getDeals(
+        retailerId, deviceId, placeIds, includedCategories, excludedCategories, dealIds,
+        offset, limit, latitude, longitude, onlyFeaturedDeals, onlyFavoriteDeals,
+        ignorePlaceForFavorite, ignorePlaceForSegment
+    )
+}
+
+/**
+ * Emits every place that matches the filters as one list. The filters are those of getPlaces, and
+ * pageSize sets how many places each request asks for.
+ */
+fun V2Service.getAllPlaces(
+    retailerId: Int? = null,
+    latlng: LatLng? = null,
+    radius: Double? = null,
+    placeIds: String? = null,
+    placeGroupIds: String? = null,
+    name: String? = null,
+    city: String? = null,
+    stateCode: String? = null,
+    postalCode: String? = null,
+    countryCode: String? = null,
+    status: PlaceStatus? = null,
+    pageSize: Int = DEFAULT_PAGE_SIZE
+): Single<List<Place>> = fetchAllPages(pageSize) { offset, limit ->
+    getPlaces(
+        retailerId, latlng, radius, placeIds, placeGroupIds, name, city, stateCode,
+        postalCode, countryCode, status, offset, limit
+    )
+}
+
+/**
+ * Requests pages until the backend returns an empty one, then emits all items as one list. The
+ * next offset is the number of items received so far, so a backend that sends fewer items than
+ * the limit asks for neither causes gaps nor ends the list early.
+ */
+private fun <T> fetchAllPages(
+    pageSize: Int,
+    loaded: List<T> = emptyList(),
+    fetchPage: (offset: Int, limit: Int) -> Single<List<T>>
+): Single<List<T>> {
+    require(pageSize > 0) { "pageSize must be positive" }
+
+    return fetchPage(loaded.size, pageSize).flatMap { page ->
+        if (page.isEmpty()) {
+            Single.just(loaded)
+        } else {
+            fetchAllPages(pageSize, loaded + page, fetchPage)
+        }
+    }
+}
